Tapping withdraw on the bond screen opens the application screen even when the bond holds less than one whole yuan, so the store owner starts an application for an amount of 0. Keep them on this screen in that case and briefly say why, so nobody begins a pointless application.

Once a bond has loaded, a tap builds the intent straight away and puts (int) Double.parseDouble(mBondBean.money) into "extra:out_bond_money". The only condition before that is that mBondBean is not null, and nothing looks at the amount itself. The cast drops the fraction, so any bond below one yuan becomes 0 and the application screen is opened with 0 as the amount. That screen probably has nothing useful to offer then, though how it treats 0 would still have to be checked there.

I want to decide this before the intent exists, on exactly the whole number that would be handed over. Comparing the raw decimal with zero would not be enough: 0.50 is greater than zero yet still arrives as 0. So I compute the whole amount once, test it, and pass the same value on, which keeps the check and the extra from drifting apart. Disabling the withdraw control would also stop the tap, but it would leave the owner guessing. A toast explains the reason, and ToastUtil is already how this activity speaks to the user.

With money "0.50", today's tap starts the application screen with 0; afterwards the tap shows "保证金不足1元，暂时无法提现" and no activity starts. With "1500.75", both the present and the new code start it with 1500. Exactly "1.00" gives 1 and must still go through. "0" and, should the server ever send one, an amount such as "-20" are held back too. A tap before any bond has loaded still does nothing, and text that is not a number still throws from parseDouble as it does now, since I only move that call slightly earlier.

The class comment says that every tap after loading passes the amount on, which stops being true, so it has to describe the new case as well. A test should pin down "0.99" against "1.00": the first starts no activity and shows the message, the second starts the application screen with the store id and 1. Because the amount is fetched again on each resume, the check always works on the latest loaded bond and needs no state of its own.

@@ -2,7 +2,9 @@
  * Shows the store's current bond amount and opens the withdrawal application screen for it. The
  * amount is fetched by GetBondBiz in initialize and again on each resume, and the latest result is
  * kept in mBondBean. A tap does nothing until a bond has loaded. After that it passes the store id
- * and the bond money as a whole number to MyShopAdvancePaymentApplyWithDrawalActivity.
+ * and the bond money as a whole number to MyShopAdvancePaymentApplyWithDrawalActivity, unless the
+ * bond is below one whole yuan: then it stays here and tells the user that there is nothing to
+ * withdraw yet.
  */
 package com.belvirix.zzsh.shop.activity;
 
@@ -81,10 +83,16 @@
                 if (mBondBean == null) {
                     break;
                 }
+                // Only whole yuan are handed over, so the fraction is dropped before the check.
+                int outBondMoney = (int) Double.parseDouble(mBondBean.money);
+                if (outBondMoney < 1) {
+                    ToastUtil.show(MyShopAdvancePaymentWithDrawActivity.this, "保证金不足1元，暂时无法提现");
+                    break;
+                }
                 Intent intent = new Intent(MyShopAdvancePaymentWithDrawActivity.this, MyShopAdvancePaymentApplyWithDrawalActivity.class);
                 intent.putExtra("extra:shop_id", mShop.store_id);
                 // The apply screen reads this with getIntExtra: the whole amount.
-                intent.putExtra("extra:out_bond_money", (int) Double.parseDouble(mBondBean.money));
+                intent.putExtra("extra:out_bond_money", outBondMoney);
                 startActivity(intent);
                 break;
         }
